The styled-text check only looks at the pieces of text that carry a text appearance. If the formatter returned extra characters with no appearance at all, the comparison would still succeed, although the user would see wrongly styled or unexpected text. The check should account for every character of the result, so that such output fails with a message saying which piece is wrong.

The `spans` helper starts from the spans: it asks for every `TextAppearanceSpan` in the text, sorts them by start and maps each one to the substring it covers and its `textSize`. Whatever no span covers never enters the list. The assertion that expects "-3", " at " and "10:15" therefore compares only the styled pieces, and nothing there compares the string as a whole. The purpose is to show that digits and the text between them each get their own style, so a character with no style is exactly the sort of fault it ought to catch.

Take a result reading "-3 at 10:15 h" in which the last two characters have no appearance. Under the present lines the spans cover 0 to 2, 2 to 6 and 6 to 11, the helper returns the three expected pairs, and the assertion passes. If I walk the text instead, a fourth run from 11 to 13 turns up, it has zero appearances, and the check fails naming " h". For the correct "-3 at 10:15" the walk stops at 2, 6 and 11 and gives the same three pairs as today, so the expected list can stay as it is.

The simplest alternative is to compare `toString()` with the input next to each list. That would catch the stray tail, but every assertion would have to remember it, and the helper would still hide gaps from whoever uses it next. Another is to make the size nullable and list unstyled runs with null. That works too, but it changes the pair type for a case no expectation should ever contain. I prefer to keep `List<Pair<String, Int>>` and assert inside the helper that each run has exactly one appearance.

`nextSpanTransition` gives the end of each run, or the text length when no further boundary exists, so the loop always advances and reaches the end. Two neighbouring spans of the same size still come out as two pairs, because the boundary between them is a transition; that is as strict as now. Overlapping spans, which today show up as odd overlapping substrings, give a run with two appearances and fail the count. Asking for the spans of one run does not pick up a non-empty neighbour that merely touches its edge, so adjacent styles are not counted twice.

Sorting is no longer needed, since the runs are met in text order, and the comment about sorting has to go with it. The description at the top of the file should also say that the whole text is covered and that each run must have one appearance. I expect the existing expectations to hold unchanged; if one fails, the formatter is probably leaving text unstyled, and that deserves a look in its own right.

@@ -4,7 +4,8 @@
  * text. It also covers duration text built from milliseconds, with an optional limit from which
  * whole days are used, and styled text where digit runs and the text between them get different
  * text appearances. The spans helper turns a Spanned into ordered (text, text size) pairs so a
- * styled result can be compared as a plain list.
+ * styled result can be compared as a plain list. The pairs cover the whole text, and the helper
+ * fails if any part of it does not have exactly one text appearance.
  */
 package support
 
@@ -69,13 +70,22 @@
     }
 
     /**
-     * Sorting by span start makes the comparison independent of the order in which getSpans
-     * returns the spans.
+     * Walks the text from one span boundary to the next instead of listing the spans, so that
+     * characters without a text appearance are noticed too.
      */
-    private fun spans(text: Spanned): List<Pair<String, Int>> =
-        text.getSpans(0, text.length, TextAppearanceSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }
-            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.textSize }
+    private fun spans(text: Spanned): List<Pair<String, Int>> {
+        val runs = mutableListOf<Pair<String, Int>>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, TextAppearanceSpan::class.java)
+            val run = text.substring(start, end)
+            val found = text.getSpans(start, end, TextAppearanceSpan::class.java)
+            assertEquals("text appearances on \"$run\" in \"$text\"", 1, found.size)
+            runs += run to found.single().textSize
+            start = end
+        }
+        return runs
+    }
 
     private companion object {
         const val STYLE = android.R.style.TextAppearance
